The "my sport posts" screen forgets which tab the user is on. When the system rebuilds the screen, for example after a rotation, it goes back to the tab named by the launch extra, so someone reading their replies is thrown back to the published list. The screen should reopen on the tab that was open. A fresh start must still follow the post-way extra as it does today. The tab row's look is also spelled out separately for every tab in two methods; it should be decided in one place, so the row and the remembered tab cannot drift apart.

The opening tab is chosen in initWidget from a single source: getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH). Nothing in that choice looks at what the user did later. When a tab is tapped, widgetClick restyles the row and calls exchangeFragment, which stores the fragment in mCurrentFragment. That field lives only as long as the activity object, so a rebuilt activity has no record of the tap.

Take a start without the extra, followed by a tap on the reply tab. Under the present lines postWay is 1 at first and the published list opens; the tap then shows sportReplyFragment with replyTv in pink_dark and view_3 visible. After a rotation, a new instance reads the same intent, gets 1 again and shows the published list with view_1 visible. Under the new lines the old instance saves 2, the new one starts with selectedPostWay at 2, and the reply tab opens.

The second example is a start with an extra of 3 and no tap. At present postWay is 3 and the joined tab opens. With the change, selectedPostWay is still POST_WAY_NONE at that point, so the extra is read, 3 comes out, and the same tab opens. Only a rebuild that carries saved state takes the other path, which is exactly the distinction I want between a fresh start and a restored one.

What I save is the post-way value, not the fragment. Three public constants already name the three tabs, and initWidget already knows how to turn such a number into an opening tab. An int in the instance state is small and independent of object identity, whereas a fragment reference means nothing to the next instance, because initWidget creates its fragments anew. So mCurrentFragment gives way to selectedPostWay, and the saved number feeds the choice that already exists.

One cheaper route is to write the chosen tab back into the activity's own intent with putExtra. It needs no extra lifecycle method, and it probably survives a rotation, since the intent object is handed over within the process. I do not trust it after the process has been killed, when the system supplies its own copy of the intent. It also blurs what the launcher asked for with what the user picked. The saved instance state is the platform's place for this.

Another route is onRestoreInstanceState, switching tabs there. That runs after onCreate, so initWidget would already have opened the launch tab, and I would then swap it straight away. That is two fragment changes for one rebuild, and how well changeFragment copes with a swap that early is something I would have to check. Reading the value in onCreate, ahead of the super call, avoids the question: whenever the base class calls initWidget, which is probably during its own onCreate, the number is already there.

I declare onCreate public, in line with the other overrides here such as initWidget and setRootView. An override may widen access, so this is valid whether the base class keeps the method protected or has opened it up. onSaveInstanceState stays protected, as the platform declares it, calls super first and then stores one int under a private key of its own, separate from the intent extra.

The styling needs attention at the same time, because recording the tab has to happen wherever the row changes. At present each branch of exchangeFragment sets three text colours and three visibilities, and each case of widgetClick sets the same six properties just before calling exchangeFragment, which sets them again. That is six blocks of six statements for one rule. If I add the bookkeeping next to that, there are two places that claim to know which tab is open.

So exchangeFragment becomes the only place that decides. It shows the fragment, maps it to its post-way value, and has refreshTabs style all three tabs from that value. styleTab derives both the colour and the visibility from one comparison, so a label cannot be pink while its indicator is hidden. widgetClick merely names the fragment to show. The final look after a tap is unchanged, since exchangeFragment already sets the same values there.

The pairing of labels and indicators deserves care, because the numbers do not follow the order of the constants: view_1 belongs to published, view_3 to replies and view_2 to joined. Post-way 2 therefore goes with view_3 and 3 with view_2. I keep that pairing as it stands and put it in three adjacent calls, where a mix-up is easier to spot than in repeated blocks of setters.

exchangeFragment is public, so it may be handed a fragment that is none of the three. Today such a fragment is shown and the row is left alone. I keep that by returning before refreshTabs when nothing matches, and selectedPostWay keeps its previous value too. A rebuild then reopens the last real tab, which is the only sensible answer, as there is no number for a foreign fragment.

An unknown extra, say 7, still opens the joined tab. The new lines then record 3, not 7, because the value comes from the fragment actually shown, and a rebuild lands on joined again. If the saved number is 0 because no tab had been opened yet, it equals POST_WAY_NONE and the extra decides. Since 0 is not one of the three tab values, it is safe as the marker.

For callers nothing changes on a fresh start. Two of them start this class by its class object, and the home navigator goes through launcher with a parent id or with -1; none of them has to pass anything new. What does have to be checked on a device is how the base class treats fragments that the platform itself restores after a rebuild. initWidget makes new ones regardless, today as well as afterwards, so that question is not created here, but a rebuild is where it would show.

A test should start the activity with no extra, tap the reply tab, recreate it, and expect replyTv in pink_dark, view_3 visible and the other two indicators invisible. The same with the joined tab pins the view_2 pairing. A plain start with an extra of 1, 2, 3 and 7 should open published, replies, joined and joined. Finally, passing a foreign fragment to exchangeFragment should leave both the row and the saved number untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts three forum lists for the signed-in user in one frame: posts they published, their
  * replies, and what they joined, each chosen by a tab row. A launcher starts the screen with an
- * optional post-way extra. initWidget builds all three fragments once, then reads that extra to
- * pick the first one. exchangeFragment and widgetClick both swap the frame content and recolor the
- * tabs. Fragments are matched by identity, so the fragment fields must be filled before any
- * switch.
+ * optional post-way extra. initWidget builds all three fragments once, then picks the first one:
+ * the tab kept in the saved state when the system rebuilds the screen, otherwise the tab named by
+ * that extra. exchangeFragment swaps the frame content, records the open tab and recolors the tab
+ * row, while widgetClick only tells it which fragment to show. Fragments are matched by identity,
+ * so the fragment fields must be filled before any switch.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Intent extra key read in initWidget. The three values below pick the opening tab, and any
-	 * value other than 1 or 2 opens the joined tab.
+	 * value other than 1 or 2 opens the joined tab. The extra decides on a fresh start only: when
+	 * the system rebuilds the screen, the tab kept in the saved state wins.
 	 */
 	public static final String POST_WAY = "post_way";
 	public static final int POST_WAY_MINEPUBLISH = 1;
@@ -38,9 +40,19 @@
 	public static final int POST_WAY_MINEACCT = 3;
 	
 	/**
-	 * Fragment now shown in the frame. exchangeFragment sets it before the tab colors are chosen.
-	 */
-	private BaseFragment mCurrentFragment;
+	 * Key of the open tab in the saved instance state, stored as one of the three values above.
+	 */
+	private static final String STATE_SELECTED_POST_WAY = "selected_post_way";
+	/**
+	 * Stands for "no tab opened yet" in selectedPostWay.
+	 */
+	private static final int POST_WAY_NONE = 0;
+	
+	/**
+	 * Post-way value of the open tab. onCreate fills it from the saved state, and exchangeFragment
+	 * sets it before the tabs are styled.
+	 */
+	private int selectedPostWay = POST_WAY_NONE;
 	private ForumMySportSendFragment sportSendFragment;
 	private ForumMySportReplyFragment sportReplyFragment;
 	private ForumMySportTakePatyFragment sportTakePatyFragment;
@@ -104,34 +116,47 @@
 	 * 
 	 */
 	public void exchangeFragment(BaseFragment toFragment) {
-		// Assigned before the identity checks below so they test the new fragment. A fragment
-		// matching none of the three fields is still shown but leaves the tab styling unchanged.
-		mCurrentFragment = toFragment;
-		super.changeFragment(R.id.flayout_post_frame, mCurrentFragment);
-		// The selected tab gets pink text and the others gray. Indicator view_1 marks published,
-		// view_3 marks replies and view_2 marks joined.
-		if (mCurrentFragment == sportSendFragment) {
-			sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-		} else if (mCurrentFragment == sportReplyFragment) {
-			replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_3.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-		} else if (mCurrentFragment == sportTakePatyFragment) {
-			myVoteTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_2.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-		}
+		super.changeFragment(R.id.flayout_post_frame, toFragment);
+		// A fragment matching none of the three fields is still shown, but it has no tab, so the
+		// recorded tab and the tab styling stay unchanged.
+		if (toFragment == sportSendFragment) {
+			selectedPostWay = POST_WAY_MINEPUBLISH;
+		} else if (toFragment == sportReplyFragment) {
+			selectedPostWay = POST_WAY_MINEREPLY;
+		} else if (toFragment == sportTakePatyFragment) {
+			selectedPostWay = POST_WAY_MINEACCT;
+		} else {
+			return;
+		}
+		refreshTabs();
+	}
+	
+	/**
+	 * Styles the whole tab row from selectedPostWay. Indicator view_1 marks published, view_3
+	 * marks replies and view_2 marks joined.
+	 */
+	private void refreshTabs() {
+		styleTab(sendPostTv, view_1, POST_WAY_MINEPUBLISH);
+		styleTab(replyTv, view_3, POST_WAY_MINEREPLY);
+		styleTab(myVoteTv, view_2, POST_WAY_MINEACCT);
+	}
+	
+	/**
+	 * The selected tab gets pink text and a visible indicator, the others gray text and none.
+	 */
+	private void styleTab(TextView label, View indicator, int postWay) {
+		boolean selected = postWay == selectedPostWay;
+		label.setTextColor(getResources().getColor(selected ? R.color.pink_dark : R.color.gray_8d));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read ahead of super.onCreate, so the kept tab is known by the time initWidget runs.
+		if (savedInstanceState != null) {
+			selectedPostWay = savedInstanceState.getInt(STATE_SELECTED_POST_WAY, POST_WAY_NONE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -147,9 +172,13 @@
 		// to the all-posts type.
 		data.putInt("bbstype", ForumScreenType.SPORTPOST.getValue());
 		sportReplyFragment.setArguments(data);
-		// A missing extra defaults to published. Value 3, or any unknown value, reaches the final
-		// else and opens the joined tab.
-		int postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+		// A tab kept in the saved state wins over the launch extra. Without one, a missing extra
+		// defaults to published. Value 3, or any unknown value, reaches the final else and opens
+		// the joined tab.
+		int postWay = selectedPostWay;
+		if(postWay==POST_WAY_NONE){
+			postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+		}
 		if(postWay==POST_WAY_MINEPUBLISH){
 			exchangeFragment(sportSendFragment);
 		}else if(postWay ==POST_WAY_MINEREPLY){
@@ -164,37 +193,28 @@
 		setContentView(R.layout.forum_activity_my_sport);
 	}
 	
+	/**
+	 * Keeps the open tab, so that a rebuilt screen does not fall back to the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POST_WAY, selectedPostWay);
+	}
+	
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		/** 我参与的 */
 		case R.id.rlayout_my_vote:
-			myVoteTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_2.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportTakePatyFragment);
 			break;
 		/** 我发布的 */
 		case R.id.rlayout_my_send_post:
-			sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportSendFragment);
 			break;
 		/*我的回复*/
 		case R.id.rlayout_my_reply:
-			replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_3.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportReplyFragment);
 			break;
 
